When an operator request to re-add an earlier order's items carries a value the order-side request has no property for, that value vanishes silently and the call goes ahead without it. Deployments need a way to refuse such requests. Setting the system property estore.againAddShippingCart.strictMapping to true should make the operation fail with an IllegalArgumentException naming the unmatched properties, before the order service is called. Unset properties must not count, and the default behaviour stays as it is.

The method serialises the operator request with WriteMapNullValue and parses that JSON into UocPebAgainAddShippingCartAbilityReqBO. The copy goes purely by property name, and as the comment above it admits, names the target lacks are dropped. Nothing records that this happened. If the two request classes drift apart, the operator sends a value, the order service never receives it, and the cart is filled as though it had not been given.

I want this to be an option and not the new rule. The two classes probably already differ in places nobody minds, and refusing those requests outright would break callers that work today. So the check is off unless estore.againAddShippingCart.strictMapping is true. A system property read through Boolean.getBoolean needs nothing beyond the JDK, and reading it on each call means it can be switched in a running process or a test without reloading the class.

To find the lost names I use fastjson's own hook. An ExtraProcessor passed to parseObject is handed each key that has no matching property, along with its parsed value, and that covers nested objects since they go through the same parser. The shorter route would be to turn off the parser feature that tolerates unmatched names, but that ignores the value. Because WriteMapNullValue writes every unset property into the JSON, an operator property that is merely null would then be refused although nothing is lost. The hook lets me skip nulls and gather all the offending names instead of stopping at the first.

Take an operator request with a property remark that the order-side class lacks. With remark set to "gift", the JSON contains "remark":"gift", the present parse discards it and the remote call proceeds. With the option off that stays the result. With it on, the method throws IllegalArgumentException with the message "No order-side property for: [remark]" and the service is not called. With remark null, the JSON contains "remark":null, the collector ignores it, and the call goes ahead in either mode.

Where the check sits matters. It has to come between the parse and the remote call, so that a refused request leaves the cart alone. I am deliberately not applying the same strictness to the reply: by the time one exists the items have probably been added, and an exception then would look like a failure and invite a second attempt. Any non-null value counts as lost, including an empty list or a zero in a primitive property, which is worth knowing before switching the option on. I keep the names in a sorted set, so a property repeated across several nested items appears once and the message is stable.

A test should use a mocked order service and pin four things: the default mode still forwards a request with an unmatched value, strict mode throws and names the property without touching the mock, strict mode lets an unmatched null through, and a fully matching request is forwarded in both modes. It should clear the system property afterwards. The comment about dropped names also has to mention the strict case.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.order.pec.ability.es.order.UocPebAgainAddShippingCartAbilityService;
 import com.zenronix.order.pec.ability.es.order.bo.UocPebAgainAddShippingCartAbilityReqBO;
@@ -19,8 +20,17 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OpeUocPebAgainAddShippingCartAbilityService.class)
 public class OpeUocPebAgainAddShippingCartAbilityServiceImpl implements OpeUocPebAgainAddShippingCartAbilityService {
+
+    /**
+     * System property that, when true, refuses a request carrying values the order side has no
+     * property for. Off by default.
+     */
+    private static final String STRICT_MAPPING_PROPERTY = "estore.againAddShippingCart.strictMapping";
 
     /**
      * Dubbo injects the remote service here, matched on interface, version and group.
@@ -32,10 +42,21 @@
     public OpeUocPebAgainAddShippingCartAbilityRspBO againAddShippingCart(OpeUocPebAgainAddShippingCartAbilityReqBO ope) {
 
         // WriteMapNullValue keeps null-valued properties in the JSON. Parsing into the order-side
-        // class then copies values by property name, nested objects included, and drops names the
-        // target lacks.
+        // class then copies values by property name, nested objects included. Names the target
+        // lacks are dropped, or refused if they carry a value and strict mapping is on.
         String jsonStr = JSONObject.toJSONString(ope, SerializerFeature.WriteMapNullValue);
-        UocPebAgainAddShippingCartAbilityReqBO uocPebAgainAddShippingCartAbilityReqBO = JSON.parseObject(jsonStr, UocPebAgainAddShippingCartAbilityReqBO.class);
+        Set<String> unmapped = new TreeSet<>();
+        ExtraProcessor unmappedCollector = (target, key, value) -> {
+            if (value != null) {
+                unmapped.add(key);
+            }
+        };
+        UocPebAgainAddShippingCartAbilityReqBO uocPebAgainAddShippingCartAbilityReqBO = JSON.parseObject(jsonStr, UocPebAgainAddShippingCartAbilityReqBO.class, unmappedCollector);
+
+        // Checked before the remote call, so a refused request leaves the cart untouched.
+        if (!unmapped.isEmpty() && Boolean.getBoolean(STRICT_MAPPING_PROPERTY)) {
+            throw new IllegalArgumentException("No order-side property for: " + unmapped);
+        }
 
         UocPebAgainAddShippingCartAbilityRspBO uocPebAgainAddShippingCartAbilityRspBO = uocPebAgainAddShippingCartAbilityService.againAddShippingCart(uocPebAgainAddShippingCartAbilityReqBO);
 
